The sort tab row in the uninstall screen forgets its choice whenever the screen is recreated, for example on rotation. The row always comes back on the default tab even if the user had picked "by size". Code also has no way to read which tab is selected or to select one itself.

The row should keep its selected tab across recreation and tell its listener when a restored tab differs from the default. It should offer public getSelectedIndex and setSelectedIndex methods, where the setter can optionally skip notifying the listener. A click on a view that is not one of the row's tabs should be ignored, instead of clearing every tab.

The row builds its two tabs in the constructor through addTabs, marks index 0 selected and starts selectedIndex at 0. The only ways the selection moves are a click, handled in onClick, and D-pad left or right, handled in dispatchKeyEvent. Both end up setting each child's selected state, invalidating, calling the ModeListener with the new index and re-placing the focus frame if the row is focused. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. LinearLayout does not persist a child's selected flag, so the chosen tab is lost when the view is recreated.

Here is what that means in practice. Suppose the user selects "by size", which gives selectedIndex 1 and a listener call of onModeChanged(1), and then rotates the device. The activity is rebuilt and the row is inflated again. The constructor marks tab 0 selected, selectedIndex is 0 and the listener is never called. The user sees the default tab highlighted. Whatever the screen shows underneath depends on how the activity rebuilds its list, but the row itself has dropped the user's choice. The view is found by R.id.sort_view in the uninstall activity, so it has an id. That means the framework will hand it a saved state if the view produces one. The missing piece is entirely in this class.

The second gap is that selection is private. An activity that keeps its own idea of the sort mode has no way to push that into the row or ask the row what it shows. I want a getSelectedIndex that returns the current index, and a setSelectedIndex(int index, boolean notify) that selects a tab from code. The notify flag matters. An activity that already applied a mode itself does not want the listener to fire back and re-sort. A caller that wants the usual behaviour passes true. An index outside the tabs is a programming error, so the setter throws IllegalArgumentException rather than silently clamping. Clamping would hide a mismatch between the caller's modes and the tabs.

To support both features cleanly, I first make the selection logic live in one place. Today onClick repeats what selectTab does, and does it oddly. For each child it calls setSelected once inside an if/else and then again through a second boolean computed from the same comparison. It also writes selectedIndex itself, while the key path decrements or increments selectedIndex before calling selectTab. I change selectTab to take the target index and a notify flag. It stores the index in selectedIndex, updates every child, invalidates, tells the listener when notify is true, and moves the focus frame if focused. This keeps the same order as today: invalidate, then listener, then frame. The key handlers then call selectTab with selectedIndex minus one or plus one. The bounds checks in dispatchKeyEvent stay as they are, so left still stops at 0 and right still stops at tabLabels.length minus one. At the edges the key still falls through to super.

onClick becomes a lookup with indexOfChild followed by selectTab(index, true). A click on a tab behaves exactly as before. Clicking tab 1 gives selectedIndex 1, tab 1 selected, tab 0 not, and onModeChanged(1). Clicking the already selected tab still notifies, as it does now, because the old code notifies unconditionally and I do not want to change that quietly.

The one difference is a view that is not a child. Today such a call deselects every tab, leaves selectedIndex unchanged and still calls onModeChanged with the old index. The row then shows no selection while the listener is told a mode is active. With indexOfChild returning -1, the new code does nothing at all. The only click listeners the row installs are on its own tabs, so this path is reached only by someone calling onClick directly. Leaving the row consistent is the better outcome there, and the task states it so callers know.

For persistence I use the standard View.BaseSavedState pattern. It is the mechanism the framework already routes through view ids, so it needs nothing from the activity. A static nested SavedState carries one int, writes it after the superclass state in writeToParcel, and reads it back in the same order in its Parcel constructor. It also has the CREATOR the framework needs. onSaveInstanceState wraps super's state and records selectedIndex. onRestoreInstanceState checks that it really received a SavedState. If not, it just passes the state to super and returns. Otherwise it passes getSuperState() on before applying the index.

I considered keeping the index in the activity instead. ModeChangeListener is built there, and the activity could save the mode in its own bundle. That would spread one widget's state across every screen that uses the row, and each screen would need a way to push the index back in. Saving it in the view keeps the behaviour with the widget. The new public setter still covers screens that want to own the state.

Whether to notify on restore is the subtle point. If the row silently shows tab 1 while the screen's list comes back in default order, the row and list disagree, which is worse than today. So restore goes through selectTab with notify true, but only when the restored index differs from the current one. After a fresh construction the current index is 0. Restoring 0 is then a no-op and does not fire a redundant onModeChanged(0). Restoring 1 selects tab 1 and calls onModeChanged(1), so the listener can re-sort. The listener is set in the activity's onCreate, which probably runs before view state is restored, so it should receive that call. Whether the list data is ready at that moment still has to be checked in the activity. If it is not, the activity would probably need to apply the current mode when its data arrives, which getSelectedIndex now makes possible.

Restore also has to tolerate a bad value. A saved index from a build with a different number of tabs could be out of range. selectTab would then deselect every tab, and updateFocusFrame would ask ViewHelper for the bounds of getChildAt returning null. So restore accepts the index only when it is at least 0 and below tabLabels.length, and otherwise leaves the default selection in place. The public setter throws instead, because there the caller is code that should know the tabs.

The focus frame needs no new handling. selectTab already re-places it when the row is focused. During restore the row is usually not yet focused, and onFocusChanged will place the frame on the restored tab when focus arrives, since updateFocusFrame reads selectedIndex. onLayout keeps working as before. The two new imports are android.os.Parcel and android.os.Parcelable. The field comment on selectedIndex and the header comment are updated so they no longer claim that clicks and keys are the only paths or that the index always starts at 0.

A test should pin down several things. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view with selectedIndex 1 should leave tab 1 selected and produce exactly one onModeChanged(1). Restoring index 0 should call the listener zero times. A saved index of 5 should leave tab 0 selected with no call. setSelectedIndex(1, false) should select tab 1 without a listener call, and setSelectedIndex(2, true) should throw. onClick with a view that is not a child should leave selection and listener untouched. D-pad right from 0 should still move to 1 and report it, while a second right press should still go to super.

@@ -1,16 +1,20 @@
 /*
  * Horizontal row of two sort tabs, default and by size, with one tab selected at a time. The tab
- * changes either by a click or by D-pad left and right while the row receives key dispatch. Each
- * change updates every tab's selected state, passes the new index to the registered ModeListener
- * and, if the row is focused, moves a FocusFrame found through ViewHelper so it surrounds the
- * selected tab. selectedIndex is the state shared by the click and key paths, and onFocusChanged
- * and onLayout keep the frame in step with focus and position.
+ * changes either by a click, by D-pad left and right while the row receives key dispatch, or by a
+ * call to setSelectedIndex. Each change updates every tab's selected state, passes the new index
+ * to the registered ModeListener unless a programmatic call asks for silence and, if the row is
+ * focused, moves a FocusFrame found through ViewHelper so it surrounds the selected tab.
+ * selectedIndex is the state shared by all three paths. It is saved with the view's instance
+ * state so the chosen tab survives recreation of the screen, and onFocusChanged and onLayout keep
+ * the frame in step with focus and position.
  */
 package com.ralteza.manager.diskinstall.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +38,8 @@
    private static final int[] tabLabels = new int[]{R.string.sort_default, R.string.sort_by_size};
    protected FocusFrame focusHelper;
    /**
-    * Starts at 0 to match the tab that addTabs marks selected.
+    * Starts at 0 to match the tab that addTabs marks selected, and may be replaced by a saved
+    * index when the view's instance state is restored.
     */
    private int selectedIndex;
    private ModeListener sortListener;
@@ -83,7 +88,27 @@
 
    }
 
-   private void selectTab(int index) {
+   /**
+    * Returns the index of the selected tab: 0 for default, 1 for by size.
+    */
+   public int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   /**
+    * Selects the tab at index as a click would. The listener hears of it only when notify is
+    * true. An index outside the tabs throws IllegalArgumentException.
+    */
+   public void setSelectedIndex(int index, boolean notify) {
+      if(index < 0 || index >= tabLabels.length) {
+         throw new IllegalArgumentException("Invalid sort tab index: " + index);
+      }
+
+      this.selectTab(index, notify);
+   }
+
+   private void selectTab(int index, boolean notify) {
+      this.selectedIndex = index;
       int childCount = this.getChildCount();
 
       for(int i = 0; i < childCount; ++i) {
@@ -100,7 +125,7 @@
 
       // The listener is told only after every tab's selected state has changed.
       this.invalidate();
-      if(this.sortListener != null) {
+      if(notify && this.sortListener != null) {
          this.sortListener.onModeChanged(index);
       }
 
@@ -146,15 +171,13 @@
          // unhandled and falls to super, which lets focus leave the row. With two tabs, right acts
          // only from index 0.
          if(this.selectedIndex > 0) {
-            --this.selectedIndex;
-            this.selectTab(this.selectedIndex);
+            this.selectTab(this.selectedIndex - 1, true);
             handled = true;
          }
          break;
       case KeyEvent.KEYCODE_DPAD_RIGHT:
          if(this.selectedIndex + 1 < tabLabels.length) {
-            ++this.selectedIndex;
-            this.selectTab(this.selectedIndex);
+            this.selectTab(this.selectedIndex + 1, true);
             handled = true;
          }
       }
@@ -169,35 +192,10 @@
    @Override
    public void onClick(View view) {
       // The clicked tab's position becomes selectedIndex, so key navigation continues from it. A
-      // view that is not a child deselects every tab and leaves the index unchanged.
-      int i = 0;
-
-      for(int childCount = this.getChildCount(); i < childCount; ++i) {
-         View child = this.getChildAt(i);
-         if(child == view) {
-            child.setSelected(true);
-            this.selectedIndex = i;
-         } else {
-            child.setSelected(false);
-         }
-
-         boolean selected;
-         if(child == view) {
-            selected = true;
-         } else {
-            selected = false;
-         }
-
-         child.setSelected(selected);
-      }
-
-      this.invalidate();
-      if(this.sortListener != null) {
-         this.sortListener.onModeChanged(this.selectedIndex);
-      }
-
-      if(this.isFocused()) {
-         this.updateFocusFrame(true);
+      // view that is not a child is ignored and changes neither the tabs nor the index.
+      int index = this.indexOfChild(view);
+      if(index >= 0) {
+         this.selectTab(index, true);
       }
 
    }
@@ -226,4 +224,63 @@
    public void setOnSortChangedListener(ModeListener listener) {
       this.sortListener = listener;
    }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      SavedState state = new SavedState(super.onSaveInstanceState());
+      state.selectedIndex = this.selectedIndex;
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState saved = (SavedState)state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      int index = saved.selectedIndex;
+      // A saved index outside the tabs is dropped. The listener is told only when the restored tab
+      // differs from the current one, so whatever it sorts follows the restored tab.
+      if(index >= 0 && index < tabLabels.length && index != this.selectedIndex) {
+         this.selectTab(index, true);
+      }
+
+   }
+
+   /**
+    * Instance state holding the selected tab index after the superclass state.
+    */
+   static class SavedState extends BaseSavedState {
+      int selectedIndex;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         this.selectedIndex = in.readInt();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.selectedIndex);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
